The auth info keeps the video's send time and review time only as raw strings in "yyyy-MM-dd HH:mm:ss" form. Every screen that wants to compare, sort or reformat those times has to parse them again, and handle empty or malformed values, on its own. The model should offer both times as proper date values as well. An empty or unparsable time should come back as "no date" rather than throwing. The existing string getters and setters must keep working exactly as they do now.

Today the model stores `sendTime` and `operatingTime` as plain strings, filled straight from the server's "send_time" and "operating_time" fields. The setter comments already state the format, "yyyy-MM-dd HH:mm:ss". The only way to read these values is through `getSendTime` and `getOperatingTime`, which return the strings untouched. The model knows the format, but it gives callers no typed value. Any screen that wants to show how long ago a video was sent, or whether it has been reviewed yet, has to build its own formatter and guess how to treat bad input.

The parsing belongs next to the documented format, so I want the model to offer `getSendDate` and `getOperatingDate` that return `java.util.Date`. Returning a `Date` keeps to the standard library already on the platform. I am not pulling in a newer time API, and the rest of the model uses nothing of the kind.

I am adding getters and not changing the setters to parse on the way in. There are two reasons. First, the API layer calls `setSendTime(obj.optString("send_time"))` and `setOperatingTime(...)` with strings. Those calls and the string getters must behave exactly as before, and a screen reads `getSendTime()` and `getOperatingTime()` directly. Second, parsing lazily means one malformed value on the wire never breaks the whole parse of the auth response. The raw string stays available, and only the typed view falls back.

The parsing goes into one private static helper, `parseTime`. It creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe, and a shared static instance in a plain model is an easy way to get corrupted dates. The pattern lives in one constant, `TIME_PATTERN`, with a comment tying it to the server fields. I pass `Locale.US` so the digits and separators are read the same way whatever the device locale is. I also turn leniency off, so an impossible value like month 13 is rejected instead of silently rolling into the next year. The zone is the default one, matching how the string would be read on a screen today.

There are a few edge cases. `optString` probably yields an empty string when the field is missing, and the fields start as null before any setter runs. Both cases return null without trying to parse. A `ParseException` also returns null, so callers test for null instead of catching exceptions. One subtlety: `DateFormat.parse(String)` parses from the start and ignores trailing text. A value such as "2019-05-06 14:30:00.0" therefore still yields the date for 14:30:00. That is acceptable, and arguably helpful if the server ever appends fractions.

Two examples. With `setSendTime("2019-05-06 14:30:00")`, the current code lets a caller get only the string back. Afterwards `getSendTime()` still returns that same string, and `getSendDate()` returns a `Date` for 6 May 2019, 14:30:00 local time. With `setOperatingTime("")`, which is likely when a video has not been reviewed yet, `getOperatingTime()` still returns "" and `getOperatingDate()` returns null. With "2019-13-40 00:00:00", the non-lenient format rejects the value and the date getter returns null.

The setter comments currently say each value is "read back through" its string getter. That stays true, but I will extend both comments to mention the date getters, so the documentation points readers to them. Nothing about the auth states, their codes or the enum changes. Callers that use `ordinal()` on those states see no difference.

A test should pin these points down. A well-formed string parses to the expected calendar fields. Null and empty inputs give null. An out-of-range month or day gives null because leniency is off. Setting a time string leaves the string getter returning exactly what was set. It is also worth checking that two threads parsing at once get correct results, which the per-call formatter guarantees.

@@ -1,6 +1,14 @@
 package com.belrevex.moca.model.auth;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MocaAuthInfo {
+	/** Format of the server's send_time and operating_time values. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String fileName;
 	private String sendTime;
 	private String operatingTime;
@@ -25,6 +33,20 @@
 
 	public String getOperatingTime() {
 		return operatingTime;
+	}
+
+	/**
+	 * The send time parsed as a Date, or null when it is empty or not in "yyyy-MM-dd HH:mm:ss".
+	 */
+	public Date getSendDate() {
+		return parseTime(sendTime);
+	}
+
+	/**
+	 * The review time parsed as a Date, or null when it is empty or not in "yyyy-MM-dd HH:mm:ss".
+	 */
+	public Date getOperatingDate() {
+		return parseTime(operatingTime);
 	}
 
 	public AuthState getRealNameState() {
@@ -100,16 +122,31 @@
 	}
 
 	/**
-	 * When the video was sent ("yyyy-MM-dd HH:mm:ss"); read back through getSendTime.
+	 * When the video was sent ("yyyy-MM-dd HH:mm:ss"); read back through getSendTime, or as a
+	 * Date through getSendDate.
 	 */
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
 
 	/**
-	 * When the video was reviewed ("yyyy-MM-dd HH:mm:ss"); read back through getOperatingTime.
+	 * When the video was reviewed ("yyyy-MM-dd HH:mm:ss"); read back through getOperatingTime,
+	 * or as a Date through getOperatingDate.
 	 */
 	public void setOperatingTime(String operatingTime) {
 		this.operatingTime = operatingTime;
 	}
+
+	private static Date parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
